On the statistics screen, comparing one custom period with the one before it takes too much work. The user has to open both date pickers, work out the earlier start and end dates by hand, then press Apply, and repeat all of it for every further step back.

Let the user move the whole custom range one period earlier or later with a single tap and see the statistics for it straight away. Ranges made of whole calendar months should move by months. Show how long the range is, and don't offer a period that lies entirely in the future.

The custom range card today offers two date tiles and an Apply button. Each tile opens a picker for its own date, onFromChange and onToChange store one string each, and onApply parses both strings and calls vm.setCustomRange. Nothing in the card treats the two dates as one period, so every move through time is two separate picks, a calculation in the user's head and a confirmation.

That is awkward for the question a custom range naturally raises, namely how this period compares with the previous one. Suppose the tiles read 2024-03-01 and 2024-03-31. To reach February, the user picks a new start, picks a new end, remembers that February has 29 days in 2024, and presses Apply. With the stepping controls, one tap gives 2024-02-01 through 2024-02-29 and the stats follow.

The first design question is how far a step goes. Moving by the range's own length in days is the obvious rule, and it is right for arbitrary ranges: 2024-05-15 through 2024-06-15 covers 32 days counting both ends, so one step back is 2024-04-13 through 2024-05-14. The new end falls on the day before the old start, so neighbouring periods neither overlap nor leave a gap.

That rule alone is wrong for calendar months. March has 31 days, so a plain day shift from March 2024 lands on 2024-01-30 through 2024-02-29, which no one would call February. So I treat a range that starts on the first of a month and ends on the last day of a month as a number of whole months, and move it by that number. A full year is simply twelve months under the same rule and becomes the previous full year.

For the month case I avoid moving the end date directly. Taking a date such as 2024-02-29 and adding a month gives 2024-03-29, not the end of March. Instead I work from the day after the end, which is always the first of a month, move that by months, and step back one day. Month lengths and leap years then take care of themselves.

Counting both ends assumes that the statistics include the end date. The tiles are labelled as start date and end date, so that is probably how setCustomRange reads them, but it deserves a check in the view model. If the end turned out to be exclusive, the steps would skip a day between periods rather than fail outright.

The next question is whether a step should wait for Apply. The comment above the card says that changed dates do not affect the stats until Apply is pressed or the custom chip is chosen again, and that makes sense for the pickers, where the first pick may leave the range half edited. A step always produces a complete, ordered range, so there is nothing to wait for, and asking for a second tap each time would take away most of the benefit. I therefore apply a step at once, and the comments that describe how dates reach the view model have to say so.

A step starts from the dates shown in the tiles, not from the last applied ones. If the user has picked a new start and not yet applied it, stepping uses that new start. That matches what is on screen, and both local strings are replaced together with the call to setCustomRange, so the tiles and the requested range agree afterwards. The strings still come from LocalDate.toString, which keeps them parseable for the pickers and for Apply.

Nothing stops the user from picking a start that is later than the end, and the existing comment says Apply passes such dates on unchecked. I leave Apply alone, because how the view model treats that case is a separate decision. For stepping, however, an inverted range has no sensible length, so the parsed window is null when the order is wrong or a string is not a valid ISO date. Both step buttons are then disabled and the text between them asks the user to check the dates.

Going forward needs a limit. With today at 2024-06-15 and the range 2024-05-15 through 2024-06-15, the next period would start on 2024-06-16 and could hardly contain anything useful, so the forward button is disabled. The test is on the start of the next period, not on its end: with the same today and the range 2024-05-01 through 2024-05-31, the next step gives June 1 through June 30, which is still under way and worth seeing. Stepping on from June is refused, since July 1 is after today. The pickers stay unrestricted, so a future range can still be chosen on purpose.

I considered a row of ready-made ranges such as last month or last thirty days instead. Those only reach a fixed set of periods, and the range chips above the card already cover that kind of choice in their own way. Stepping works from whatever the user has set up, reaches any distance back, and needs nothing from the view model beyond the setCustomRange call the card already relies on.

The length text between the buttons matters more than decoration. It reads as a number of months when the range is made of whole months and as a number of days otherwise, so it tells the user which size of step a tap will take. A range of 2024-02-01 through 2024-02-28 shows 28 days, not one month, because that year February has another day, and this explains why the step back lands on 2024-01-04 through 2024-01-31.

On structure, I keep the card stateless as its description promises. It receives today's date and one more callback, and hands the whole moved window out through it. The date arithmetic sits in a small private value type with no Compose dependency, next to the picker helper, so the composables only decide what is enabled and what is displayed. Rapid taps call setCustomRange once each, just as repeated presses of Apply do, so the view model should be checked for how it orders overlapping loads.

A test should pin down the arithmetic first: March 2024 back to February with 29 days, a calendar year back to the previous one, the 32-day example in both directions, and a single-day range moving by one day. It should then check that an inverted pair disables both buttons, that the forward button turns off once the next start is after today, and that one tap updates both tiles and calls setCustomRange exactly once with the same two dates.

@@ -4,8 +4,9 @@
  * screen reads stats, selectedVehicle, selectedRange, loading and the stored custom range from the
  * view model, and sends user actions back through refreshAll, setRange and setCustomRange. Custom
  * dates are kept locally as ISO date strings and edited through platform date picker dialogs that
- * open when a DateTile is tapped. They reach the view model only when Apply is pressed or the
- * custom chip is chosen.
+ * open when a DateTile is tapped. Picked dates reach the view model only when Apply is pressed or
+ * the custom chip is chosen. The step buttons in the editor move both dates by one whole period
+ * and apply the result at once.
  */
 package com.elletra.energy.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elletra.energy.MainViewModel
@@ -55,6 +57,7 @@
 import com.elletra.energy.ui.theme.textSecondary
 import com.elletra.energy.ui.theme.textTertiary
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @Composable
@@ -101,18 +104,24 @@
             else vm.setRange(range)
         }
 
-        // Dates changed in this card do not affect the stats until Apply is pressed, or until the
-        // custom chip is chosen again.
+        // Dates picked in this card do not affect the stats until Apply is pressed, or until the
+        // custom chip is chosen again. A step to the previous or next period applies at once.
         if (vm.selectedRange == "custom") {
             Spacer(Modifier.height(8.dp))
-            // The dates are passed to setCustomRange as they are, with no check that the start
-            // comes before the end.
+            // Apply passes the dates to setCustomRange as they are, with no check that the start
+            // comes before the end. A stepped window is always in order.
             CustomRangeCard(
                 context = context,
                 fromDate = customFrom,
                 toDate = customTo,
                 onFromChange = { customFrom = it },
                 onToChange = { customTo = it },
+                today = today,
+                onShift = { window ->
+                    customFrom = window.from.toString()
+                    customTo = window.to.toString()
+                    vm.setCustomRange(window.from, window.to)
+                },
                 onApply = { vm.setCustomRange(LocalDate.parse(customFrom), LocalDate.parse(customTo)) }
             )
         }
@@ -218,7 +227,8 @@
 
 /**
  * Holds no state of its own. The dates come in as strings and every change goes back out through
- * the callbacks. Each tile opens a picker seeded with its own current value.
+ * the callbacks. Each tile opens a picker seeded with its own current value. The step buttons hand
+ * out both moved dates together through onShift.
  */
 @Composable
 private fun CustomRangeCard(
@@ -227,6 +237,8 @@
     toDate: String,
     onFromChange: (String) -> Unit,
     onToChange: (String) -> Unit,
+    today: LocalDate,
+    onShift: (StatsWindow) -> Unit,
     onApply: () -> Unit
 ) {
     SurfaceCard {
@@ -236,6 +248,9 @@
             DateTile("开始日期", fromDate, Modifier.weight(1f)) { context.pickStatsDate(fromDate, onFromChange) }
             DateTile("结束日期", toDate, Modifier.weight(1f)) { context.pickStatsDate(toDate, onToChange) }
         }
+        Spacer(Modifier.height(10.dp))
+        // Steps start from the dates shown in the tiles, even when they are not applied yet.
+        WindowShiftRow(parseStatsWindow(fromDate, toDate), today, onShift)
         Spacer(Modifier.height(10.dp))
         // Apply only calls onApply; the dates are parsed by the caller.
         Button(onClick = onApply, modifier = Modifier.fillMaxWidth().height(40.dp), shape = RoundedCornerShape(12.dp),
@@ -264,6 +279,47 @@
     }
 }
 
+/**
+ * Shows the length of the window between two buttons that move it one period back or forward. A
+ * null window disables both buttons and asks the user to check the dates.
+ */
+@Composable
+private fun WindowShiftRow(window: StatsWindow?, today: LocalDate, onShift: (StatsWindow) -> Unit) {
+    val previous = window?.shifted(-1L)
+    // A period that has already begun may be opened even if it ends after today. One that starts
+    // after today is not offered.
+    val next = window?.shifted(1L)?.takeIf { !it.from.isAfter(today) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ShiftButton("‹ 上一段", enabled = previous != null) { previous?.let(onShift) }
+        Text(
+            window?.lengthLabel() ?: "请检查日期",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+        ShiftButton("下一段 ›", enabled = next != null) { next?.let(onShift) }
+    }
+}
+
+/**
+ * Uses the same fill and corners as DateTile. While disabled it ignores taps and its text takes
+ * the tertiary colour.
+ */
+@Composable
+private fun ShiftButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFF4F7FC))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = if (enabled) primary else textTertiary)
+    }
+}
+
 // Falls back to today when the current value is not a valid ISO date.
 private fun Context.pickStatsDate(value: String, onDateSelected: (String) -> Unit) {
     val date = try {
@@ -281,6 +337,50 @@
 }
 
 /**
+ * A date range that includes both of its ends. The start is never after the end when it comes from
+ * parseStatsWindow.
+ */
+private data class StatsWindow(val from: LocalDate, val to: LocalDate) {
+    private val days: Long
+        get() = ChronoUnit.DAYS.between(from, to) + 1
+
+    // The number of calendar months covered, or 0 when the window does not run from the first day
+    // of a month to the last day of a month.
+    private val wholeMonths: Long
+        get() = if (from.dayOfMonth == 1 && to.dayOfMonth == to.lengthOfMonth()) {
+            ChronoUnit.MONTHS.between(from, to.plusDays(1))
+        } else {
+            0L
+        }
+
+    /**
+     * Moves the window by its own length, so that neighbouring windows touch without overlapping.
+     * Whole months move by months. For example, March 2024 steps back to 1 through 29 February.
+     */
+    fun shifted(steps: Long): StatsWindow {
+        val months = wholeMonths * steps
+        if (months != 0L) {
+            // The day after the end is the first of a month, so moving it avoids the problem of
+            // months with different lengths.
+            return StatsWindow(from.plusMonths(months), to.plusDays(1).plusMonths(months).minusDays(1))
+        }
+        return StatsWindow(from.plusDays(days * steps), to.plusDays(days * steps))
+    }
+
+    fun lengthLabel(): String = if (wholeMonths > 0) "共 $wholeMonths 个月" else "共 $days 天"
+}
+
+// Returns null when either value is not a valid ISO date or the start comes after the end.
+private fun parseStatsWindow(from: String, to: String): StatsWindow? {
+    val window = try {
+        StatsWindow(LocalDate.parse(from), LocalDate.parse(to))
+    } catch (e: Exception) {
+        return null
+    }
+    return window.takeIf { !it.from.isAfter(it.to) }
+}
+
+/**
  * Shows a small label above a bold value. The value colour defaults to textPrimary, and the income
  * figure passes primary instead.
  */
